When the day screen moves from one day to another while data is still loading, replies for the day that was left can still land and overwrite the figures of the day now shown. The clearest case is the live step count: it is requested for today, but if it arrives after the user has moved to an earlier day, that day shows today's steps. A slow server summary does the same. The screen should only ever take results for the watch and day most recently asked for. Loading a single day must behave as it does now.

loadStepsByDate fires a request and, once the server answers with code 1, hands the data to parseDaySummary. If startDate equals TimeUtil.getDay(), it then calls fetchLiveSteps, which sends a second request to the watch. Both replies end up in the same LiveData fields, and neither is tied to the day it was asked for. The date is only compared with today's date, which says whether a live count makes sense and nothing about whether the user still wants that day.

That matters because the view model is reused from day to day: HealthSummaryDayActivity calls loadStepsByDate with the focused watch's eid and whatever selectedDate holds. Nothing cancels the earlier request when a new one starts, so the last reply to arrive wins, not the last day requested. The watch request is the worst offender. It starts only after the server has answered and is passed 30000, probably a timeout in milliseconds, so its reply may come long after the user has moved on.

Take watch W1 on 2024-05-02, with a live total of 420. The user opens that day, the summary arrives, the watch is asked, and the user steps back to 2024-05-01, whose summary says 9120. With the present code the watch's reply then replaces 9120 with 420, and the earlier day shows today's count. The summaries can cross in the same way: if the answer for 2024-05-02 is slower than the one for 2024-05-01, parseDaySummary runs for the wrong day last.

The cure is to remember what was asked for last and let every reply check itself against it. loadStepsByDate records the pair of eid and startDate as one string before it starts the request, and the reply code captures that same string. In the example the watch's callback holds "W1/2024-05-02" while the latest request is "W1/2024-05-01", so it returns before it reads the payload and 9120 stays. If the user never leaves 2024-05-02, the two strings match and 420 is posted as it is today.

I prefer a pair to a counter that goes up on each call. A counter would also reject a good reply when the same day is simply loaded again, and if the second load failed, the screen would lose data it gets today. With the pair, going from one day to another and back makes the first day's outstanding replies valid again, which is right, since they describe the day on screen. I include the eid because the summary belongs to a watch as much as to a date. Disposing the subscription would be another route, but it would not reach the watch callback, which is separate from that chain.

Threads need some care. The field is set by whoever calls loadStepsByDate, while the summary is handled on Schedulers.io() and the watch callback probably runs on yet another thread, so the field has to be volatile. Keeping the pair in one string means a reader can never see a new eid next to an old date. A small window remains in which a reply passes the check just before the day changes. Values posted then are followed by the new day's own summary when it succeeds, so I do not add a lock for it.

One consequence is deliberate. If the newer request fails, a late summary for the older day no longer fills the screen, and the fields keep whatever they held. That is better than figures under the wrong date. The code check still comes first, so a stale reply with a bad code is logged as before. The class comment and the two method comments should mention the rule.

A test should hold back replies and release them out of order. It should pin that a late summary for the first day changes nothing after a second day is requested, that a late watch reply leaves the second day's step count alone, that a change of eid on the same date also drops the old reply, and that two loads of the same watch and day still accept either reply.

@@ -5,7 +5,8 @@
  * object to parseDaySummary. parseDaySummary fills each field with postValue and substitutes
  * placeholders for missing values. When the requested date equals TimeUtil.getDay(),
  * fetchLiveSteps then asks the watch for its hourly steps, and a non-zero sum replaces the server
- * step count. resetValues and resetHourlyEntries clear what is shown.
+ * step count. Only replies for the most recently requested watch and day are used; late replies
+ * for any other are dropped. resetValues and resetHourlyEntries clear what is shown.
  */
 package com.evdevan.xun.healthV3.viewmodels;
 
@@ -51,6 +52,19 @@
     private final MutableLiveData<List<Integer>> movementList = new MutableLiveData<>();
     private final MutableLiveData<String> exerciseDuration = new MutableLiveData<>();
     private final MutableLiveData<List<DateValue>> exerciseList = new MutableLiveData<>();
+    /**
+     * Watch and day of the latest loadStepsByDate call, null before the first one. Replies read it
+     * from other threads than the one that sets it, hence volatile.
+     */
+    private volatile String latestRequest;
+
+    /**
+     * False once loadStepsByDate has been called for another watch or day. Loading the same watch
+     * and day again keeps the earlier replies valid.
+     */
+    private boolean isLatestRequest(String request) {
+        return request.equals(latestRequest);
+    }
 
     /**
      * Uses each element's position as its label: ["5","0","12"] becomes ("0","5"), ("1","0"),
@@ -173,12 +187,17 @@
     /**
      * Sends request 334 with the arguments shown to the user's focused watch. The callback wraps
      * pl in a new JSONObject and reads its "PL" entry. A missing payload or an empty or absent
-     * cur_hourSteps changes nothing.
-     */
-    private void fetchLiveSteps(BralalorApp app) {
+     * cur_hourSteps changes nothing, and neither does a reply that arrives after another watch or
+     * day has been requested.
+     */
+    private void fetchLiveSteps(BralalorApp app, String request) {
         app.getNetService().sendE2ERequest(app.getCurUser().getFocusWatch().getEid(), 334, 30000, true, new CloudCallback() {
             @Override
             public void doCallBack(net.minidev.json.JSONObject base, net.minidev.json.JSONObject pl) {
+                // The watch may answer long after the user has moved on to another day.
+                if (!isLatestRequest(request)) {
+                    return;
+                }
                 JSONObject payload = (JSONObject) new JSONObject(pl).get("PL");
                 if (payload == null) {
                     return;
@@ -234,9 +253,12 @@
      * Sends eid, startDate, the current user's eid as appEid and the app token as sid to
      * DAY_DATA_URL. A failed HTTP response reaches onError, which only logs, so every LiveData
      * keeps its previous value. startDate must be non-null and in TimeUtil.getDay()'s format for
-     * the today check to match.
+     * the today check to match. Replies still outstanding for another eid or startDate are ignored
+     * from this call on.
      */
     public void loadStepsByDate(BralalorApp app, String eid, String startDate){
+        String request = eid + "/" + startDate;
+        latestRequest = request;
         Observable2.create(new ObservableOnSubscribe() {
             @Override
             public void subscribe(Emitter emitter) {
@@ -265,6 +287,10 @@
                     net.minidev.json.JSONObject jsonData = (net.minidev.json.JSONObject) net.minidev.json.JSONValue.parse(data);
                     Integer respCode = (Integer) jsonData.get("code");
                     if(respCode != null && respCode == 1){
+                        // A summary that was overtaken by a request for another day is not shown.
+                        if(!isLatestRequest(request)){
+                            return;
+                        }
                         JSONObject realData = (JSONObject) jsonData.get("data");
                         // The server summary is posted before the watch request is sent, so a live
                         // total posted from the callback always comes after it and overrides the
@@ -274,7 +300,7 @@
                          * 如果是今天 获取手表实时步数
                          */
                         if(startDate.equals(TimeUtil.getDay())){
-                            fetchLiveSteps(app);
+                            fetchLiveSteps(app, request);
                         }
                     }else{
                         LogUtil.e("getDataByDate failed.code=" + respCode);
